The OTA screen does not keep its progress bar and status line in step with the upgrade. After a failed attempt the bar is hidden and the status says the upgrade failed. If the user retries, progress updates only move the hidden bar and relabel the button, so the screen keeps reporting the old failure while the upgrade runs. A successful upgrade leaves the bar visible at whatever partial value it last received. Progress should always show a visible bar with an "upgrading" status, and success and failure should leave the screen in the same settled state.

The OTA view in this class has three entry points, and upgrade callbacks drive them: showTip(int) on error, onProgress(int) for each progress tick, and onStop() on success. Each one changes a different subset of the same widgets on the OtaBinding: statusText, progressBar, upgradeButton and, on success, versionText. Because the subsets differ, the screen ends up in a state that depends on which callbacks ran earlier, not on what the upgrade is doing now.

showTip sets statusText to wk_upgrade_failed, hides progressBar with View.INVISIBLE, deselects the button and relabels it. onProgress only calls progressBar.setProgress(p0) and sets the button text to the upgrading string plus " p0%". onProgress neither makes the bar visible nor touches statusText. So after a failure with code 4, a retry that reports 42 leaves the bar invisible, even though its value is now 42. The button reads upgrading 42%, and the status line still reads the upgrade-failed string. onStop, for its part, updates the status and button but never touches progressBar. The last tick might be 97, since the listeners round before calling onProgress. In that case the bar stays visible at 97 next to a success status.

The cause is that the two terminal paths are written out separately and the progress path assumes the bar is already showing. I want one place that defines the settled state after an upgrade ends. showTip and onStop both use it and pass only the outcome string: wk_upgrade_failed or wk_upgrade_success. That place sets statusText and the button text from that string, deselects the button, hides the bar and resets the bar to 0, so a later attempt does not briefly show the previous value. onStop keeps its version lookup and versionText update ahead of that call. showTip keeps its code-to-name switch and log line, so its comment about the same upgrade-failed state for every code stays true.

I could instead copy the progress-bar lines into onStop and leave showTip alone. But then the two paths would keep drifting apart, which is the very thing that caused this. Sharing a private helper keeps the method signatures that the OTA listeners call unchanged. They still call showTip(4), onProgress(rounded) and onStop() exactly as now.

On the progress side, onProgress now puts the screen into the upgrading state on every tick. It makes the bar visible and sets statusText to wk_ota_upgrading, the same string the button already uses as its prefix. Setting visibility or text that is already current is harmless, so I do not track whether this is the first tick of an attempt. I also considered a check on the bar's visibility. It would not miss a status line left over from a success followed by another upgrade, because success now also hides the bar.

Under the new lines, the failure-then-retry example gives a visible bar at 42, a status of wk_ota_upgrading and a button reading upgrading 42%. The success example ends with the bar hidden and reset to 0, the status and button on wk_upgrade_success, and versionText updated when the upgradable version is non-empty, as before. A failure with code 5 still logs "onError + LOW_BATTERY" and shows the same failed state as any other code.

There are edge cases. The button's selected state is only ever cleared here, so something else, probably the activity when the user starts the upgrade, sets it; I leave that alone. onProgress does not change selection. If a progress tick arrives after a terminal callback, the bar comes back visible, but the listeners probably do not send progress after stopping. Resetting progress to 0 on success hides nothing useful, because the bar is also made invisible.

A test should drive the view through showTip, then onProgress, and check that the bar is visible with the reported value and the status shows upgrading. It should also check that onStop after a partial progress value leaves the bar invisible at 0, with the success string on both the status and the button.

@@ -225,11 +225,21 @@
                 break;
         }
         Logger.log(act.className, "onError + " + str);
-
-        ((OtaBinding) act.binding).statusText.setText(R.string.wk_upgrade_failed);
-        ((OtaBinding) act.binding).progressBar.setVisibility(View.INVISIBLE);
-        ((OtaBinding) act.binding).upgradeButton.setSelected(false);
-        ((OtaBinding) act.binding).upgradeButton.setText(act.getString(R.string.wk_upgrade_failed));
+        showUpgradeFinished(act, R.string.wk_upgrade_failed);
+    }
+
+    /**
+     * Leaves the OTA screen in its settled state after an upgrade ends, whether it failed or
+     * succeeded: the status line and button show the outcome, and the progress bar is hidden and
+     * reset so a later attempt does not start from the previous value.
+     */
+    private void showUpgradeFinished(OtaActivity act, int messageRes) {
+        OtaBinding binding = (OtaBinding) act.binding;
+        binding.statusText.setText(messageRes);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.upgradeButton.setSelected(false);
+        binding.upgradeButton.setText(act.getString(messageRes));
     }
 
     @Override
@@ -328,10 +338,15 @@
     public void onProgress(int p0) {
         OtaActivity act = (OtaActivity) target;
         // The progress value goes straight to the bar and the button; for example, 42 makes the
-        // button read the upgrading string followed by " 42%".
+        // button read the upgrading string followed by " 42%". Every tick also shows the bar and
+        // the upgrading status, since a finished attempt hides the bar and leaves its result in
+        // the status line.
         Logger.log(act.className, "onProgress progress = " + p0);
-        ((OtaBinding) act.binding).progressBar.setProgress(p0);
-        ((OtaBinding) act.binding).upgradeButton.setText(act.getString(R.string.wk_ota_upgrading) + " " + p0 + "%");
+        OtaBinding binding = (OtaBinding) act.binding;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.statusText.setText(R.string.wk_ota_upgrading);
+        binding.progressBar.setProgress(p0);
+        binding.upgradeButton.setText(act.getString(R.string.wk_ota_upgrading) + " " + p0 + "%");
     }
 
     public void onStop() {
@@ -343,9 +358,7 @@
         if (!StringUtils.isEmpty(version)) {
             ((OtaBinding) act.binding).versionText.setText(act.getString(R.string.wk_current_firmware_version, version));
         }
-        ((OtaBinding) act.binding).statusText.setText(R.string.wk_upgrade_success);
-        ((OtaBinding) act.binding).upgradeButton.setSelected(false);
-        ((OtaBinding) act.binding).upgradeButton.setText(act.getString(R.string.wk_upgrade_success));
+        showUpgradeFinished(act, R.string.wk_upgrade_success);
     }
 
     @Override
